The tooltip setting offers "Reset tooltips" next to "Show tooltips" and "No tooltips". If tooltips are switched off and the user confirms a reset, the seen-tooltip history is cleared but tooltips stay off. Nothing visible happens, so the action looks broken. A reset should leave the user seeing tooltips again. When tooltips are off, the confirmation should say that they will be switched back on. Confirming should then also store them as enabled and move the on-screen selection to "Show tooltips". When tooltips are already on, the reset should behave as it does now.

Today onItemSelected compares the tapped item by identity with resetTooltipsItem. On a match it builds a CAAlertView with the title and message "Reset" / "Reset tooltips" and a delete-type style. Its positive button creates a HelpManager with null arguments and calls resetTooltips. Any other item is cast to boolean, stored under preferenceKey through PreferenceStore, and handed to super.onItemSelected so the picker updates. The comment inside the positive button says plainly that the on/off preference stays unchanged.

That comment describes the weakness. The reset is only useful if tooltips are actually shown afterwards. When "isHelpManagerEnabled" is false, clearing the tooltip history changes nothing the user can see. The dialog gives no hint of that. The user confirms a destructive-looking action and gets no visible result. The user has to work out that a second tap on "Show tooltips" is also needed.

One way would be to hide or disable the reset item while tooltips are off. That would mean changing what populate puts into items depending on a preference that can change while the view is open. It would probably also need support from the picker base class that I would rather not depend on. Another way would be a second dialog afterwards offering to enable tooltips. That adds a step to an action the user has already confirmed.

I prefer to make the reset do what the user evidently means. If tooltips are off, confirming the reset also switches them on. The confirmation text says so up front. When tooltips are on, nothing changes: same message, same reset call, and the preference and selection are left alone.

To keep onItemSelected readable, I move the dialog into a private showResetConfirmation method and the action into a private resetTooltips(boolean wasEnabled) method. showResetConfirmation reads the preference once, with the same default of true that populate uses. It chooses the message from that value: the existing "Reset tooltips" when enabled, and a new "Reset tooltips and turn them back on" string when disabled, passed through Localizer.translate like the other dialog texts. The title, the button labels, the delete type and the empty cancel handler stay as they are. The positive button passes the value it read to resetTooltips, so the message and the action always agree. The dialog is modal, so the preference cannot change between showing it and confirming.

resetTooltips still creates the HelpManager with null arguments and calls resetTooltips on it. When wasEnabled is false, it also writes true under preferenceKey, the same way the boolean branch writes a choice. It then calls super.onItemSelected(findItem(true)) so the picker shows "Show tooltips" as selected. findItem is what populate already uses to turn the stored boolean into the selected entry, so it probably returns the SelectionItem the base class expects. That still has to be checked against the base class. Calling super directly skips this class's own onItemSelected, which avoids storing twice and any chance of landing back in the reset branch. The reset item itself is still never selected or saved. Its string value keeps it out of findItem's boolean lookup, so the populate comment stays true.

Two examples. With "isHelpManagerEnabled" false, tapping the reset item shows the message "Reset tooltips". Confirming resets the tooltips, the stored value stays false, and "No tooltips" stays selected. With the new code the message reads "Reset tooltips and turn them back on". Confirming resets the tooltips, stores true, and selects the "Show tooltips" item. With the stored value true, both versions show "Reset tooltips", reset, and leave the value true and the selection where it was.

Edge cases: a fresh install with no stored value counts as enabled, because the default is true in both places. Cancel still does nothing. Tapping "Show tooltips" or "No tooltips" goes through the untouched else branch, so ordinary selection and what is saved do not change. The class header comment currently says the reset only goes through HelpManager. It has to say that the reset also switches tooltips back on when they were off. The old inline comment about the preference staying unchanged goes away with the inline lambda. SettingsScreen constructs the class with a context and null attributes, and the test only checks its type. Both keep working because no public or protected signature changes.

A test should pin two things. Confirming a reset while the preference is false leaves it true and makes the true item the selected one. Confirming while it is true leaves the preference and selection untouched. The message choice is worth asserting too: the plain text when enabled, the turn-back-on text when disabled. Driving the alert's positive button may need a UI test harness, so the preference outcome is the part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Switches in-app tooltips on or off and also offers a third action item that resets them.
  * onItemSelected checks whether the tapped item is the stored reset item: if so it asks for
- * confirmation and resets tooltips through a HelpManager; otherwise it saves the boolean choice
- * and lets the superclass update. The reset item is not a selectable state and is never saved.
+ * confirmation and resets tooltips through a HelpManager, switching them back on and selecting
+ * the "Show tooltips" item when they were off; otherwise it saves the boolean choice and lets
+ * the superclass update. The reset item is not a selectable state and is never saved.
  */
 package app.settings;
 
@@ -31,28 +32,49 @@
         // dialog, whatever its value.
         if (item == this.resetTooltipsItem) {
 
-            String title = Localizer.translate("Reset");
-            String description = Localizer.translate("Reset tooltips");
-            CAAlertView config = new CAAlertView(this.getContext());
-            config.setMessage(description);
-            config.setTitle(title);
-            config.setType(CAAlertView.AlertViewType.CAAlertViewTypDelete);
-            config.setPositiveButton(Localizer.translate("Reset"), (dialog, which) -> {
-                // A HelpManager is created with null arguments just to call resetTooltips; the
-                // on/off preference stays unchanged.
-                HelpManager helpManager = new HelpManager(getContext(), null, null);
-                helpManager.resetTooltips();
-            });
-            config.setNegativeButton(Localizer.translate("Cancel"), (dialog, which) -> {
-
-            });
-            config.show();
+            showResetConfirmation();
 
         } else {
 
             // Only the true and false items reach this branch, so the boolean cast holds.
             PreferenceStore.getInstance().putBoolean(this.preferenceKey, (boolean) item.getValue());
             super.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before resetting. When tooltips are switched off the message says that they will be
+     * switched back on, since a reset alone would have no visible effect.
+     */
+    private void showResetConfirmation() {
+        final boolean enabled = PreferenceStore.getInstance().getBoolean(this.preferenceKey, true);
+
+        String title = Localizer.translate("Reset");
+        String description = enabled
+                ? Localizer.translate("Reset tooltips")
+                : Localizer.translate("Reset tooltips and turn them back on");
+        CAAlertView config = new CAAlertView(this.getContext());
+        config.setMessage(description);
+        config.setTitle(title);
+        config.setType(CAAlertView.AlertViewType.CAAlertViewTypDelete);
+        config.setPositiveButton(Localizer.translate("Reset"), (dialog, which) -> resetTooltips(enabled));
+        config.setNegativeButton(Localizer.translate("Cancel"), (dialog, which) -> {
+
+        });
+        config.show();
+    }
+
+    /**
+     * A HelpManager is created with null arguments just to call resetTooltips. If tooltips were
+     * switched off they are switched on again and the "Show tooltips" item becomes selected.
+     */
+    private void resetTooltips(boolean wasEnabled) {
+        HelpManager helpManager = new HelpManager(getContext(), null, null);
+        helpManager.resetTooltips();
+
+        if (!wasEnabled) {
+            PreferenceStore.getInstance().putBoolean(this.preferenceKey, true);
+            super.onItemSelected(findItem(true));
         }
     }
 
